Pressing the button that marks a whole message category as read leaves those messages' notifications in the status bar. Opening a single message already dismisses its notification. But after "mark all read" the list shows everything as read while the tray still holds notifications for the same messages. Tapping them then opens messages the user has already dismissed.

Marking a category read should also clear the status bar notifications of the messages that were unread in that category. Notifications of messages that were already read, or of other categories, should stay as they are. Tapping a single message should keep working as it does today.

Today a tap on a row in onItemClick looks up the PushMessageRecord, takes its message id as the notification id and calls NotificationHelper.cancel when the id is not -1. It then hands the record to MessageActionHelper. The mark-read button in onClick does something different. It calls markMessagesReadByType for the current messageType, refreshes the app badge and reloads the list. Nothing on that path touches notifications. So every unread message in the category keeps its tray entry after the button reports the category as read, and the list and the tray disagree.

The fix is to cancel, before marking, the notification of each message in the category that is still unread. Order matters here. Once markMessagesReadByType has run, a query with the first argument 0 no longer returns those messages, so the cancel step has to come first.

I want the id handling in one place, not copied. The -1 check and the (int) cast that keeps only the low 32 bits will move out of onItemClick into a small private helper. The existing comment about the id doubling as the notification id goes with it. onItemClick then calls that helper, and its behaviour does not change. A second helper queries the unread messages of the category and passes each one to the first.

I considered two sources for the list of unread messages. The unreadMessages field is one. It is filled by LoadMessagesTask, so it is null if the button is pressed before the first load finishes. It is also stale if messages arrived while the screen was showing. The messageTypes field has the same problem before the first load. So the helper builds its own one-element type array from messageType and runs getMessagesByType(0, ...) directly. This is synchronous on the UI thread. refreshMessages already runs the same queries synchronously right after, so the click path does not change its threading character. An empty or null result from the query simply means there is nothing to cancel; CollectionUtils.isEmpty covers both.

An example: category 151 holds three unread messages with ids 12, 15 and -1, and two read messages with ids 7 and 9. Today, pressing the button marks all five read and leaves the tray entries for 12 and 15 in place. After the change, the button cancels notifications 12 and 15, skips -1, and leaves 7 and 9 alone because they were not unread. It then marks the category read, refreshes the badge and reloads as before. A second example is a category with no unread messages. The query returns an empty list, nothing is cancelled, and the rest of the click behaves exactly as now.

Edge cases follow from the shared helper. An id beyond the int range wraps the same way it already does on a tap. It probably never matches a posted notification in that case, but that is no worse than today. Only messageType is used for the query, so notifications from other categories are untouched. That includes a messageType that came from the int extra with no title. If NotificationHelper.cancel throws, the exception propagates out of the try, but the finally block still reports the click to the aspect as before. The category is then not marked read, which I think is acceptable for a failure at that point.

The comment above the mark-read case in onClick has to mention the new first step. The class header describes what the button does, so it gets one more clause saying the button also clears the matching notifications. Callers such as the notification task still build the intent with createIntent(context, 151). Nothing about the intent, the extras or the route changes.

A test should pin down several things. Pressing the button cancels the notification ids of exactly the messages that were unread in that category, and no others. An id of -1 is never passed to NotificationHelper.cancel. The cancel happens even when the button is pressed before the first LoadMessagesTask has finished. Tapping a single row still cancels just that row's notification before handing it to MessageActionHelper.

@@ -4,7 +4,8 @@
  * read. The category comes from the routed messageClass string when it is present, otherwise from
  * the keyMessageType int extra that createIntent sets, and onCreate resolves it once. Each
  * onResume reloads both lists on LoadMessagesTask and then builds a new adapter. refreshMessages
- * reloads in place after the mark-read button is pressed. Both click handlers report to the
+ * reloads in place after the mark-read button is pressed, which also cancels the status bar
+ * notifications of the messages it marks read. Both click handlers report to the
  * click-tracking aspect in a finally block, so tracking runs even if handling throws.
  */
 package com.beltezo.sms.ui.messagecenter;
@@ -239,13 +240,7 @@
                 new Object[]{parent, view, Conversions.intObject(position), Conversions.longObject(id)});
         try {
             PushMessageRecord dataForPosition = adapter.getMessage(position);
-            // The message id doubles as the notification id, and -1 means there is nothing to
-            // cancel. The cast to int keeps only the low 32 bits, so ids beyond the int range wrap
-            // around.
-            long collectUserId = dataForPosition.getMessageId();
-            if (collectUserId != -1) {
-                NotificationHelper.cancel(mContext, (int) collectUserId);
-            }
+            cancelNotification(dataForPosition);
             MessageActionHelper.handleMessageClick(mContext, dataForPosition, true);
         } finally {
             // Runs whether or not the message handling throws.
@@ -278,8 +273,10 @@
         try {
             switch (v.getId()) {
                 case R.id.ignore_not_read_btn:
-                    // Marks the whole category read, refreshes the app badge, then reloads, so the
-                    // counter drops to 0 and every row moves into the read part.
+                    // Cancels the notifications of the unread messages first, then marks the whole
+                    // category read, refreshes the app badge and reloads, so the counter drops to 0
+                    // and every row moves into the read part.
+                    cancelUnreadNotifications();
                     messageManager.markMessagesReadByType(messageType);
                     AppBadgeManager.refreshBadge(mContext);
                     refreshMessages();
@@ -315,6 +312,33 @@
         showEmptyState(allMessages);
     }
 
+    /**
+     * Cancels the status bar notification of every message in this category that is still unread.
+     * Must run before the category is marked read, because afterwards those messages are no longer
+     * returned as unread. Queries directly so it works even before the first load has finished.
+     */
+    private void cancelUnreadNotifications() {
+        int[] types = new int[1];
+        types[0] = messageType;
+        List<PushMessageRecord> pending = messageManager.getMessagesByType(0, types);
+        if (CollectionUtils.isEmpty(pending)) {
+            return;
+        }
+        for (PushMessageRecord record : pending) {
+            cancelNotification(record);
+        }
+    }
+
+    private void cancelNotification(PushMessageRecord record) {
+        // The message id doubles as the notification id, and -1 means there is nothing to
+        // cancel. The cast to int keeps only the low 32 bits, so ids beyond the int range wrap
+        // around.
+        long notificationId = record.getMessageId();
+        if (notificationId != -1) {
+            NotificationHelper.cancel(mContext, (int) notificationId);
+        }
+    }
+
     private void showEmptyState(List<PushMessageRecord> messageList) {
         // An empty list shows the placeholder and hides the title layout that holds the counter
         // and the button. Any rows show the title layout again.
